The VIP page shows a privilege table with one row per level, but nothing in it tells the user which row is their own level. Every row after the header has the same text colour and size, so the user has to compare the level label under the progress bar with the table by eye. The page should be able to mark the user's current level row so it stands out from the others. It should work whether the level becomes known before or after the table is filled, and it should be possible to clear the mark.

Today `setPrivilegeTable` clears `privilegeLayout` and builds one horizontal `LinearLayout` per map, with three `TextView` cells for "vip", "experience" and "coin". Row 0 is the header and gets `titleColor` at 16dp. Every other row gets `lineColor` at 14dp. Those two colours are locals parsed inside the method, and nothing else distinguishes one data row from another. The panel already shows the user's level through the labels at both ends of the bar, but the table has no link to that level at all.

The root of the gap is that the panel holds no notion of "the user's row". The table is built purely from the list it is handed. Once it is built, the rows keep nothing that identifies them except their text. So the data needed for the feature is missing on two sides: the panel does not know the current level, and the rows do not carry a key to match it against.

I want a public setter for the current level's "vip" value, stored in a field next to `progress`. I also want the table to restyle the matching row. Matching on the "vip" value rather than a row index makes the most sense for the caller. The presenter probably knows the user's level as a label like the ones it passes to `setVipInfo`, not as a position in the list, and an index would silently shift if a row were added above it.

Order of calls matters. The presenter currently calls `setPrivilegeTable` first and the other setters afterwards. A later call might come either before or after the table is built. If the highlight were only applied while building rows, setting the level afterwards would do nothing until the next rebuild. So I put the styling in one private method that both paths call. The setter stores the value and restyles the existing rows. `setPrivilegeTable` calls the same method as its last step, after every row has been added. This gives a single place that decides what a highlighted row looks like, and the result is the same in either order.

For that method to find the right row, each row needs its key. I attach `m.get("vip")` to the row `LinearLayout` as its tag when the row is created. The restyling loop then compares the stored value against `row.getTag()` with `currentVip.equals(...)`. That handles a null tag when a map has no "vip" entry, and a null `currentVip` means "no row". I considered keeping a separate list of row views as a field. The tag keeps the key on the view it belongs to, and nothing goes stale when `removeAllViews` runs at the top of the next rebuild.

The loop starts at child 1, so the header row is never treated as a data row even if its "vip" text happened to equal the level. For every other child it sets a tinted background on a match and `Color.TRANSPARENT` otherwise. Then it walks the row's children and, for each `TextView`, sets either the highlight text colour in bold or the plain `LINE_COLOR` in normal weight. Because each call restyles both ways, moving the mark from one level to another, or clearing it with null, fully restores the rows that lose it. The text size is not touched, so data rows keep the 14dp set when they are built, and the header keeps its 16dp and title colour.

The restyling needs the plain row colour outside `setPrivilegeTable`, so the two colours cannot stay locals. I move them to static final fields, `TITLE_COLOR` and `LINE_COLOR`, holding the same parsed values, alongside the two new highlight colours. Inside `setPrivilegeTable` I keep the locals `titleColor` and `lineColor` but assign them from those fields. That way the three cell blocks, which use the locals six times, stay exactly as they are. Rewriting them to use the fields directly would change many lines for no effect. Folding the three near-identical cell blocks into a helper would be a refactor the feature does not need.

The restyling works on `View` children through `getChildAt`, so the class needs the `android.view.View` import. Bold text needs `android.graphics.Typeface`, used through `setTypeface(null, Typeface.BOLD)` and `Typeface.NORMAL`. Both come from the platform the file already builds on. The `instanceof` checks cost nothing and keep the loop from assuming that every child of `privilegeLayout` is a row this method built, or that every cell is a `TextView`.

Take an example list of four maps: a header, then rows with "vip" values "VIP1", "VIP2" and "VIP3". With the current code, rows 1 to 3 all come out in #FF6B6363, normal weight, on the layout's own background, whatever the user's level is. With the new code and `setCurrentVip("VIP2")` called either before or after `setPrivilegeTable`, row 2's three cells become #FFE0A030 in bold on a #1AE0A030 background. Rows 1 and 3 stay #FF6B6363, normal weight, on a transparent background. The header is unchanged.

A second case covers clearing. After that, `setCurrentVip(null)` restyles rows 1 to 3 back to the plain look, because `current` is false for all of them. `setCurrentVip("VIP9")`, a value with no row, gives the same result. Calling `setPrivilegeTable` again with a fresh list re-applies the stored "VIP2" to the new rows without the caller repeating the setter.

Several edge cases remain. An empty list leaves `privilegeLayout` with no children, so the loop bound fails at once and the table stays empty as documented. A list with only a header does the same. If two rows share the same "vip" value, both get highlighted. That is the honest reading of "the row whose vip equals", and I will say so in the comment rather than pick one arbitrarily. Callers that never call the new setter see exactly today's table: `currentVip` stays null, and the restyle only re-applies `LINE_COLOR`, normal weight, and a transparent background the rows did not visibly have before.

Nothing in the existing public methods changes signature or behaviour. `setProgress`, `setVipInfo`, `setExperience` and `setAvatar` are untouched, and the pre-draw listener is not involved. The presenter will probably want to call the new setter with the same label it passes as the current level to `setVipInfo`. That belongs to the presenter and is left for a separate step; this file only has to offer the option.

Comments need to stay true. The class header lists what each setter does, so it gains a sentence about marking the user's level in the table. The Javadoc on `setPrivilegeTable`, which describes row 0 as the header in its own colour, gains a sentence saying that the row matching the current level is highlighted. The new field and both new methods get short comments in the same style as the existing `progress` comment.

A test should pin down several things. Building a table and then setting the level highlights exactly the matching data row. Setting the level first and building afterwards gives the same result. The header row never changes colour, size or weight. Switching the level, or passing null, returns the previous row to the plain colour and normal weight. A row without a "vip" entry is never highlighted. A test could also assert the text colours through `getCurrentTextColor` and the typeface style on each cell, and check that the header keeps the title colour throughout.

@@ -3,15 +3,18 @@
  * with a user avatar that slides along above it. It also holds a privilege table built in code
  * from maps. setProgress stores the value that a pre-draw listener reads to place the avatar, so
  * the avatar follows the last progress set at the next frame. setVipInfo fills the labels at both
- * ends of the bar, and setAvatar loads the image with a default icon.
+ * ends of the bar, and setAvatar loads the image with a default icon. setCurrentVip marks the
+ * user's own level in the privilege table, whether it is called before or after the table is built.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -41,6 +44,21 @@
      * percentage.
      */
     private int progress;
+
+    /** Text colour of the header row of the privilege table. */
+    private static final int TITLE_COLOR = Color.parseColor("#FF636363");
+    /** Text colour of the other rows of the privilege table. */
+    private static final int LINE_COLOR = Color.parseColor("#FF6B6363");
+    /** Text colour of the row for the user's own level. */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#FFE0A030");
+    /** Background of the row for the user's own level. */
+    private static final int HIGHLIGHT_BG_COLOR = Color.parseColor("#1AE0A030");
+
+    /**
+     * The "vip" value of the user's own level; every table row below the header whose "vip"
+     * equals it is highlighted. Null highlights no row.
+     */
+    private String currentVip;
 
     public VipPanel(Activity activity) {
         super(activity, true);
@@ -153,13 +171,14 @@
     /**
      * Rebuilds the table on each call, one row per map, with the columns "vip", "experience" and
      * "coin". Row 0 is styled as the header, in larger text and its own colour. An empty list
-     * leaves the table empty.
+     * leaves the table empty. The row whose "vip" equals the level given to setCurrentVip is
+     * highlighted, in bold text of its own colour on a tinted background.
      */
     public void setPrivilegeTable(List<Map<String, String>> list){
         privilegeLayout.removeAllViews();
 
-        int titleColor = Color.parseColor("#FF636363");
-        int lineColor = Color.parseColor("#FF6B6363");
+        int titleColor = TITLE_COLOR;
+        int lineColor = LINE_COLOR;
 
         int padding = DensityUtil.dpToPx(context, 12);
 
@@ -175,6 +194,8 @@
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> m = list.get(i);
             LinearLayout layout = new LinearLayout(context);
+            // Keeps the row's level so the highlight can find it again later.
+            layout.setTag(m.get("vip"));
 
             TextView tv1 = new TextView(context);
             tv1.setText(m.get("vip"));
@@ -221,5 +242,41 @@
 
             privilegeLayout.addView(layout);
         }
+
+        applyHighlight();
+    }
+
+    /**
+     * Marks the privilege table row whose "vip" value equals the given one as the user's own
+     * level. Can be called before or after setPrivilegeTable; null clears the mark.
+     */
+    public void setCurrentVip(String vip){
+        this.currentVip = vip;
+        applyHighlight();
+    }
+
+    /**
+     * Restyles every row below the header: rows matching currentVip get the highlight text colour,
+     * bold text and a tinted background, the others go back to the plain row style. The header
+     * row and the text sizes are left alone.
+     */
+    private void applyHighlight(){
+        for (int i = 1; i < privilegeLayout.getChildCount(); i++) {
+            View row = privilegeLayout.getChildAt(i);
+            boolean current = currentVip != null && currentVip.equals(row.getTag());
+            row.setBackgroundColor(current ? HIGHLIGHT_BG_COLOR : Color.TRANSPARENT);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout cells = (LinearLayout) row;
+            for (int j = 0; j < cells.getChildCount(); j++) {
+                View cell = cells.getChildAt(j);
+                if (cell instanceof TextView) {
+                    TextView tv = (TextView) cell;
+                    tv.setTextColor(current ? HIGHLIGHT_TEXT_COLOR : LINE_COLOR);
+                    tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            }
+        }
     }
 }
